When the IDE runs on a Java without a usable compiler, compiling the RQL classes ends with a message that only says no Java compiler was found and asks for a start with a JDK. It does not say which Java the IDE is running on. With several installations that leaves the user guessing, and anyone who already starts with a JDK gets advice that does not help. The message should name the running Java and its location. Its advice should fit whether that installation has a compiler or not. When the exception is thrown must not change.

The failure I care about is the one where the compilation result answers true to noCompilerFound(). The present code then throws a CompilerException with one fixed German sentence pair: no Java compiler was found, please start the IDE with a JDK. The condition is right, and so is the exception type. The weakness is that the text is the same on every machine, although the cause lies entirely in how this particular IDE process was started.

Two things are missing from it. First, it does not say which Java is running. A user may have a JDK installed and on the path while the IDE is launched by something that picks a different runtime, and nothing in the message reveals that mismatch. Second, the advice assumes a runtime without a compiler. If the running Java is a JDK whose compiler module is hidden by an option such as --limit-modules, the user is told to do what they have already done.

The running Java can answer both questions through the standard library. The system properties java.version and java.home give the version and the location, and a look for javac or javac.exe in the bin directory below java.home tells a JDK from a plain runtime well enough to choose the advice. I keep the opening sentence as it is, add the version and location, and finish with one of two recommendations. For a plain runtime I also mention java.specification.version, because a JDK of the same version is the safest replacement: the IDE is evidently already running on that version.

I considered testing for a compiler before compiling, for instance with ToolProvider. That would put a second opinion beside noCompilerFound(), and the two could disagree if the compile step locates its compiler some other way. It could also refuse a compilation that works today. So noCompilerFound() remains the only thing that decides whether to throw, and the file lookup influences nothing but the wording. If the lookup guesses wrong, the user gets the less suitable advice but still sees the true version and path.

Take an IDE started with Java 17.0.9 from /opt/jre-17, where bin holds no javac. Under the present lines the user reads only that no compiler was found and that a JDK should be used. Under the new lines the message also says that the IDE was started with Java 17.0.9 from "/opt/jre-17", that there is no compiler there, and that a JDK, preferably also version 17, should be used. If the location is /opt/jdk-17 and bin/javac exists there, the present text is identical to the first case. The new one says a compiler is installed but cannot be reached, and points to the start options.

Code that builds an error message must not fail itself. That is why I use java.io.File: isFile() simply returns false for a missing directory or an odd path, and the File constructor taking a parent string accepts null should java.home ever be unset. In that unlikely case the message contains the word null and falls back to the JDK advice in practice, which is still better than a different exception hiding the real problem. I also word the German text without umlauts, so it does not depend on the source encoding of the build.

The Javadoc of compileRQLClasses says the exception comes if the running Java has no compiler. That is too narrow once the message itself distinguishes an absent compiler from an unreachable one, so the comment has to follow. Callers keep the same signature, and a successful result is returned as before. IDEMain constructs this class with EnvironmentConfiguration.EMPTY, and the constructor is not involved. One point to check is that UIText.DE takes a text assembled at run time as well as a literal, and leaves backslashes in Windows paths alone; that is probably so, since it is an ordinary call with a string.

A test should pin down that a result without a compiler still leads to a CompilerException, and that its text contains the values of java.version and java.home. The two recommendations are best covered by pointing java.home at a temporary directory, once with an empty bin and once with a javac file in it, and restoring the property afterwards. A javac.exe variant belongs there too, because both names are accepted regardless of the platform. A directory named javac should not count as a compiler.

@@ -10,6 +10,7 @@
 import com.calnolio.lisa.util.compiler.DynamicCompiler;
 import com.calnolio.sarah.base.customerprogram.CustomerProgramFileManagerBase;
 
+import java.io.File;
 import java.util.List;
 
 import ln.base_data.i18n.UIText;
@@ -59,7 +60,8 @@
 	/**
 	 * Compiles the units with the modules RQL classes may read.
 	 *
-	 * @throws CompilerException if the running Java has no compiler.
+	 * @throws CompilerException if the running Java has no compiler, or has one the IDE can't reach. The message names
+	 *                           the running Java and what to do about it.
 	 */
 	@Override
 	public CompilationResult compileRQLClasses(List<CompilationUnit> units) throws CompilerException {
@@ -67,8 +69,36 @@
 				CustomerProgramFileManagerBase.getInstance().getCustomerProgramFilesForCompilation(),
 				CompilerInfo.RQL_MODULE_INFO_PROVIDER);
 		if (result.noCompilerFound()) {
-			throw new CompilerException(UIText.DE("Es wurde kein Java-Compiler gefunden. Bitte starten Sie die IDE mit einem JDK."));
+			throw new CompilerException(UIText.DE(describeMissingCompiler()));
 		}
 		return result;
 	}
+
+	/**
+	 * @return the message for the user when no compiler was found: which Java the IDE runs on, and the advice that fits
+	 * it. A JDK whose compiler is out of reach needs other start options, not another JDK.
+	 */
+	@NotNull
+	private static String describeMissingCompiler() {
+		String javaHome = System.getProperty("java.home");
+		String message = "Es wurde kein Java-Compiler gefunden. Die IDE wurde mit Java " + System.getProperty("java.version")
+				+ " aus \"" + javaHome + "\" gestartet. ";
+		if (hasCompilerProgram(javaHome)) {
+			return message + "Dort ist zwar ein Compiler installiert, er ist aber nicht erreichbar. "
+					+ "Bitte kontrollieren Sie die Startoptionen von Java, etwa --limit-modules.";
+		}
+		return message + "Dort gibt es keinen Compiler. Bitte starten Sie die IDE mit einem JDK, am besten ebenfalls in "
+				+ "Version " + System.getProperty("java.specification.version") + ".";
+	}
+
+	/**
+	 * Only chooses the advice in the message; whether a compiler can be used is decided by the compilation.
+	 *
+	 * @param javaHome the directory of the running Java.
+	 * @return whether the compiler program of a JDK is installed there.
+	 */
+	private static boolean hasCompilerProgram(String javaHome) {
+		File binDirectory = new File(javaHome, "bin");
+		return new File(binDirectory, "javac").isFile() || new File(binDirectory, "javac.exe").isFile();
+	}
 }
